Fast spells and bullets can pass straight through walls. Flight only looks at the cell where each tick's move ends, so a pace wider than a wall lets the magic skip over it. When the end cell is a wall, the magic vanishes where it stood last tick without striking. A shot fired point-blank at an enemy standing against a wall can therefore do nothing at all.

Flying magic should be stopped by the first wall on its path. It should come to rest right in front of that wall, hit whatever its current frame covers there, and then be spent.

Today `run()` moves a flying magic in one jump. It asks `game.getNewPos` for the point `pace` pixels along `dir`. It converts that point into `nPos` with `posToGrid` and asks `isWall` about that single cell. If the cell is free, the magic jumps there. If it is a wall, the magic is marked spent and `run()` returns. The cells in between are never looked at.

The pace comes from the top byte of the object's speed word, so it can be up to 255 pixels a tick. That is several cells for any reasonable tile size. Anything thinner than one tick's travel cannot stop the magic.

Here is an example. Suppose cells are 16 pixels wide, the magic sits at x = 100 in column 6, moves right with a pace of 40, and column 7 is a wall while column 8 is open. Under the present lines the destination is x = 140, in column 8. `isWall` says no, and the magic appears on the far side of the wall.

The blocked case has a second flaw. When the destination cell is a wall, the magic is spent immediately and `strike()` is never reached that tick. `setBullet` does not strike either. So a bullet spawned overlapping an enemy, with a wall within one pace behind that enemy, is spent on its first `run()` and deals no damage. That same branch also overwrites `nPos` with the wall's cell before giving up. That is harmless only because the magic is already dead.

I want the flight to sweep the path. I take the destination that `getNewPos` returns, as the present code does, and use only its offset from the start. Then I walk toward it in steps of one pixel along the longer axis, interpolating the other axis with `dx * i / steps`.

Using the returned offset rather than calling `getNewPos` with a pace of 1 keeps the magic's speed and path exactly what `getNewPos` defines. I don't have to assume how that method scales its pace or treats a direction. At `i == steps` the interpolation gives exactly `dx` and `dy`, so on an open path the magic lands on the same pixel as today.

At each step I convert the pixel into grid coordinates in a private scratch array, `probe`. I call `isWall` only when the column or row differs from the last free cell. This keeps the extra cost to one `posToGrid` per pixel and one `isWall` per cell crossed.

The scratch array matters. `nPos` also carries the live flag in `[3]` and the list flag in `[11]`, and I don't know which other slots `posToGrid` writes. Probing into `nPos` directly would leave it describing the wall if the sweep stops. Instead, once the sweep ends, I call `posToGrid` once on `nPelsPos` into `nPos`, with the same `true` argument the file already uses. That way `nPos` always matches where the magic actually rests.

I considered stepping by a fixed chunk, such as half a cell, instead of single pixels. That would need a cell size, and no constant for one exists here, so pixel steps are the safe choice.

On a blocked sweep, `fly` returns false with `nPelsPos` at the last free pixel. `run()` then calls `strike()` with the current frame and marks the magic spent. In the example above, the new sweep reaches x = 111, finds column 7 to be a wall at x = 112, and stops at x = 111 in column 6. It strikes there and is spent, instead of reappearing at 140.

For the point-blank case, the first `run()` now strikes at the spot in front of the wall, so an enemy between the shooter and the wall is hit. `strike()` already returns when `owner` is null or the frame has no attack shape. So a harmless or decorative magic still just disappears, as it does now.

This impact strike deliberately ignores the `delay` cadence. It is one extra hit at the moment of impact, not a shift in the animation. The frame index is always valid at that point, because a live magic never has `frame >= frames.length`.

Some edge cases need care. If `getNewPos` returns the start point itself, `steps` is 0 and the loop does nothing, so the magic stays put and is not blocked. A magic spawned inside a wall cell is not killed by its own cell, because the sweep only tests cells it enters. That differs from today's behaviour, which tests the destination even when it is still that cell. Negative offsets work, because the interpolation truncates toward zero and still ends exactly on `dx` and `dy`.

Nothing callers use changes. `setBullet`'s signature stays, `draw` stays, and `nPelsPos[1]` still orders the list. The magic now simply stops short of walls and lands its hit.

The class comment and the comment on `run()` describe flight and spending, so both need to mention the stop-and-strike behaviour.

A test should pin down several cases. A pace wider than a one-cell wall must stop in front of it. An open path must land on the same pixel as `getNewPos` returns. The resting `nPos` must be the last free cell, not the wall. A blocked magic with an attacking frame must call the owner's `RunAttack` once before it is spent.

@@ -5,7 +5,9 @@
 /**
  * A spell or bullet, pooled in GamesData.magics. It plays the animation of its object at its
  * pixel position, flying in its direction when the object's speed word gives it a pace, and
- * strikes for its owner on the frames that carry an attack shape. nPos[3] is -1 once it is spent.
+ * strikes for its owner on the frames that carry an attack shape. A flying magic sweeps its
+ * path cell by cell, so a fast pace cannot carry it through a wall: it stops in front of the
+ * first wall, strikes there with its current frame, and is spent. nPos[3] is -1 once it is spent.
  */
 public class Magic {
 	protected Games game;
@@ -20,6 +22,8 @@
 	private XObj owner;
 	private int frame;
 	private int tick;
+	/** grid scratch used while sweeping the flight path, so nPos keeps the last free cell */
+	private short[] probe = new short[12];
 
 	public Magic(Games game) {
 		this.game = game;
@@ -45,18 +49,16 @@
 		game.posToGrid(x, y, nPos, true);
 	}
 
-	/** One tick: fly, strike, and advance the animation; the last frame spends it. */
+	/**
+	 * One tick: fly, strike, and advance the animation; the last frame spends it. Running into a
+	 * wall stops it in front of the wall, where it strikes once more before it is spent.
+	 */
 	void run() {
 		int pace = (objSpeed >> 24) & 0xff;
-		if (pace > 0) {
-			short[] p = game.getNewPos(nPelsPos[0], nPelsPos[1], pace, dir);
-			game.posToGrid(p[0], p[1], nPos, true);
-			if (game.isWall(nPos[0], nPos[1])) {
-				nPos[3] = -1;
-				return;
-			}
-			nPelsPos[0] = p[0];
-			nPelsPos[1] = p[1];
+		if (pace > 0 && !fly(pace)) {
+			strike();
+			nPos[3] = -1;
+			return;
 		}
 		int delay = objSpeed & 0xf;
 		if (delay > 1 && ++tick % delay != 0) {
@@ -66,6 +68,40 @@
 		if (++frame >= frames.length) {
 			nPos[3] = -1;
 		}
+	}
+
+	/**
+	 * Moves the magic pace pixels along its direction, one pixel of the longer axis at a time,
+	 * and checks each new cell it enters for a wall. Returns false when a wall blocks the path;
+	 * the magic then rests at the last free position on the way.
+	 */
+	private boolean fly(int pace) {
+		int x0 = nPelsPos[0];
+		int y0 = nPelsPos[1];
+		short[] p = game.getNewPos(x0, y0, pace, dir);
+		int dx = p[0] - x0;
+		int dy = p[1] - y0;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		int col = nPos[0];
+		int row = nPos[1];
+		boolean clear = true;
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + dx * i / steps;
+			int y = y0 + dy * i / steps;
+			game.posToGrid(x, y, probe, true);
+			if (probe[0] != col || probe[1] != row) {
+				if (game.isWall(probe[0], probe[1])) {
+					clear = false;
+					break;
+				}
+				col = probe[0];
+				row = probe[1];
+			}
+			nPelsPos[0] = (short) x;
+			nPelsPos[1] = (short) y;
+		}
+		game.posToGrid(nPelsPos[0], nPelsPos[1], nPos, true);
+		return clear;
 	}
 
 	/** Hits what the frame's attack shape covers, as its owner's attack. */
